On Android 8 and later, the update screen loses its way when installs from this app are not yet allowed. The settings button opens the list of all apps, and the recheck ignores what the user switched on there. Declining the dialog leaves the update button downloading the same package again, and the screen closes even when there is nothing to install. We want the button to open this app's own settings page where the system has one, the recheck to honour that setting, the update button to resume a waiting install, and the screen to stay open when nothing is pending.

The part of this class that matters here is what happens between an InstallEvent and the system installer. The event stores its intent in pendingInstallIntent and calls launchInstall. When the device already allows installs from this app, that works: the intent starts and the screen finishes. Every other route has a weak spot, and the weak spots feed one another.

The central one is that the class asks two different questions about the same thing. On API 26 and later, launchInstall asks packageManager.canRequestPackageInstalls, which reflects the unknown-sources switch. If the answer is no, it calls checkInstallPermission, which asks RxPermissions for REQUEST_INSTALL_PACKAGES. That is not a runtime permission with a system prompt; it is special access that the user controls from settings. The request therefore most likely comes back denied without asking the user anything, and the dialog appears.

The first time round this only costs a detour. The second time it matters. UpdateActivity calls checkInstallPermission, probably when the result for request code 888 comes back from settings. By then the user may have switched the setting on, yet the method repeats the permission request and never looks at canRequestPackageInstalls. Take an API 30 device with a pending intent where the user has just allowed installs: the present lines most likely receive granted as false and show the same dialog again. With canRequestPackageInstalls as the only question, the answer is true, the pending intent starts and the activity finishes.

So I want one decision point. launchInstall is the natural place, because it already holds the right check. checkInstallPermission stays under its current name, since the activity calls it, and simply goes through launchInstall. I considered keeping the RxPermissions request as a first step and consulting the package manager only on denial. That retains a request which has no prompt to offer and leaves two sources of truth, so I prefer to drop it, together with the field and the setup in attach. The library itself is probably used elsewhere, so the dependency is not my concern here.

The settings intent is the next weak spot. It carries only ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the system shows every app that may install packages and the user has to find this one. The platform accepts a package URI as data on that action and then opens the page for that app alone. Uri.fromParts with the package scheme and the activity's own packageName builds it without gluing strings together.

Not every system image need offer the page for a single app, so I keep the present intent as a fallback. I would rather catch ActivityNotFoundException than call resolveActivity first: resolution can be affected by package visibility rules on newer releases, while the exception says exactly what I need to know. If the list is missing as well, the second start throws, which is what the present single start does in that situation. Both starts use 888, because the activity probably compares against that number; I give it a name in the class so that the two cannot drift apart.

Then there is the user who declines. onNegativeClick does nothing, and the dialog can also be cancelled, so the user lands back on the update screen with a package that has already been downloaded. The binding calls startDownload, which today goes straight to VersionAndStartPageUtils.downloadUpdate with the url and size. Whether that helper reuses a finished file would have to be checked, but the screen should not depend on it: pendingInstallIntent already records that a package is waiting.

I therefore let startDownload look at pendingInstallIntent first. If one is set, it calls launchInstall, which either starts the installer or shows the dialog again. If none is set, the download path is reached as before. With a pending intent and the setting off, tapping the button today requests another download; afterwards it brings back the dialog, and once the setting is on it opens the installer. A later InstallEvent that carries an intent still replaces the pending one, so a newer package wins.

The last weak spot is finishing with nothing to install. All three branches that call finish do so after a null-safe let on pendingInstallIntent, so a null intent skips the start and still closes the screen. Take API 28 with installs allowed and pendingInstallIntent null: launchInstall today starts nothing and finishes the activity. The user sees the update page vanish. With an early return on null, the page stays and the update button is there to tap.

That case is more than theoretical. The pending intent lives only in memory, so if the process is recreated while the user is in settings, the new view model starts with null. The returning call to checkInstallPermission would then close the screen or raise a dialog about an install that no longer exists. I do not try to persist the intent: that would need cooperation from the activity, and downloading again is an acceptable recovery once the screen remains open.

Dropping the RxPermissions field also removes a silent guard, since the null-safe call made checkInstallPermission do nothing before attach. The early return covers the normal form of that case: the subscription that fills pendingInstallIntent is only created in attach, so before then there is nothing pending and the activity field is never touched. Only outside code that sets the public property before attach would reach the lateinit field, and the header already says that attach must come first.

Devices below API 26 need no separate branch in the flow. The helper that answers whether installs are allowed returns true for them through the version comparison, before the package manager method is reached. On API 24 with a pending intent, the installer starts and the screen finishes, just as now. The dialog cannot appear there through launchInstall, so the settings action, which also dates from API 26, is not needed on those versions.

Some comments need to move with the behaviour. The class header describes asking for the permission and falling back to a dialog, and the note in extractExtras says startDownload does nothing without a version bean, which stops being true when an install is waiting. I also want the description of checkInstallPermission to say that it resumes after settings, because its name suggests a prompt that no longer takes place.

Tests should pin down the decisions and not the wiring. With a pending intent and canRequestPackageInstalls false, checkInstallPermission shows the dialog and does not finish; when the answer turns true, the same call starts that very intent and finishes. With null pending, neither method finishes or shows anything. startDownload with a pending intent never reaches downloadUpdate, and without one it passes the bean's url, flag and size. For the positive click, the started intent should carry the package URI with code 888, and an ActivityNotFoundException on it should lead to the plain action with the same code.

@@ -1,16 +1,18 @@
 /*
  * Drives an app update screen. attach reads the offered version from the launching intent, and
- * startDownload passes its url, forced-update flag and size to the download helper. When an
- * InstallEvent arrives carrying an intent, launchInstall starts it at once if the device allows
- * installs from this app. Otherwise it asks for the install-packages permission and falls back to
- * a dialog that opens the unknown-sources settings. Each successful install start finishes the
- * activity. attach must run before any other call, since the activity and binding fields are
- * lateinit.
+ * startDownload passes its url, forced-update flag and size to the download helper, unless a
+ * package is already waiting, in which case it resumes that install. When an InstallEvent arrives
+ * carrying an intent, launchInstall starts it at once if the device allows installs from this app.
+ * Otherwise a dialog leads to the unknown-sources settings, and checkInstallPermission takes the
+ * install up again afterwards. Each install start finishes the activity; with nothing to install
+ * the screen stays open. attach must run before any other call, since the activity and binding
+ * fields are lateinit.
  */
 package com.alsaria.supplier.mvvm.vm
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -25,16 +27,14 @@
 import com.alsaria.supplier.impl.SimpleActivityLifecycle
 import com.alsaria.supplier.utils.DialogUtils
 import com.alsaria.supplier.version.VersionAndStartPageUtils
-import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.Disposable
 
 class UpdateViewModel : SimpleActivityLifecycle {
     private lateinit var updateBinding: ActivityUpdateLayoutBinding
     private lateinit var mUpdateActivity: UpdateActivity
-    private var rxPermissions: RxPermissions? = null
 
     /**
-     * 待安装的 intent
+     * 待安装的 intent，未允许安装时保留，以便之后继续安装
      */
     var pendingInstallIntent: Intent? = null
 
@@ -54,9 +54,6 @@
     fun attach(updateActivity: UpdateActivity, viewDataBinding: ActivityUpdateLayoutBinding){
         this.mUpdateActivity = updateActivity
         this.updateBinding = viewDataBinding
-        // RxPermissions is created here, so checkInstallPermission does nothing until attach has
-        // run.
-        rxPermissions = RxPermissions(mUpdateActivity)
         extractExtras(updateActivity.intent)
         installDisposable = RxBusManager.getInstance().subscribe(
                 InstallEvent::class.java,
@@ -77,14 +74,23 @@
         val extra = intent.getSerializableExtra("versionBean")
         if (extra != null ) {
             // The extra must be a VersionBean, because any other serializable type makes this cast
-            // throw. Without the extra, versionBean stays empty and startDownload does nothing.
+            // throw. Without the extra, versionBean stays empty and startDownload has nothing to
+            // download.
             versionBean.set(extra as VersionResult.VersionBean)
         }
     }
 
     val versionBean = ObservableField<VersionResult.VersionBean>()
 
+    /**
+     * 开始下载，若已有待安装的 intent 则直接继续安装
+     */
     fun startDownload() {
+        if (pendingInstallIntent != null) {
+            // The package has already been downloaded, only its install is outstanding.
+            launchInstall()
+            return
+        }
         versionBean.get()?.run {
             VersionAndStartPageUtils.downloadUpdate(mUpdateActivity, url, isMustUpdate, size)
         }
@@ -102,24 +108,12 @@
     }
 
     /**
-     * 请求安装 APK 权限
+     * 重新检查安装 APK 权限，并继续待处理的安装
      */
     fun checkInstallPermission() {
-        // If the permission is granted, the pending install starts and the screen finishes. If it
-        // is denied or the request fails, the dialog pointing to system settings is shown.
-        rxPermissions?.request(Manifest.permission.REQUEST_INSTALL_PACKAGES)
-                ?.subscribe(
-                    { granted: Boolean ->
-                        if (granted) {
-                            pendingInstallIntent?.let {
-                                ActivityUtils.startActivity(it)
-                            }
-                            finish()
-                        } else {
-                            showUnknownSourceDialog()
-                        }
-                    }
-                ) { showUnknownSourceDialog() }
+        // Installing packages is special access without a runtime prompt, so the current setting
+        // is read again instead of requesting a permission.
+        launchInstall()
     }
 
     /**
@@ -133,10 +127,7 @@
         dialogParams.clickListener =
                 object : DialogUtils.DialogClickListener {
                     override fun onPositiveClick() {
-                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                        // Request code 888 is what the activity receives in onActivityResult when
-                        // the user returns from settings.
-                        mUpdateActivity.startActivityForResult(intent, 888)
+                        openUnknownSourceSettings()
                     }
 
                     override fun onNegativeClick() {}
@@ -145,25 +136,38 @@
         DialogUtils.showDialog(mUpdateActivity, dialogParams)
     }
 
+    /**
+     * 打开本应用的安装未知应用设置页
+     */
+    private fun openUnknownSourceSettings() {
+        val packageUri = Uri.fromParts("package", mUpdateActivity.packageName, null)
+        val appPage = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        try {
+            mUpdateActivity.startActivityForResult(appPage, REQUEST_UNKNOWN_SOURCE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a page for a single app, the list of all apps is opened.
+            val appList = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            mUpdateActivity.startActivityForResult(appList, REQUEST_UNKNOWN_SOURCE)
+        }
+    }
+
     fun launchInstall() {
-        // From API 26 the app needs per-app permission to install packages, so
-        // canRequestPackageInstalls is checked first; older versions start the intent directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mUpdateActivity.packageManager.canRequestPackageInstalls()) {
-                // If no intent is pending, the screen still finishes.
-                pendingInstallIntent?.let {
-                    ActivityUtils.startActivity(it)
-                }
-                finish()
-            } else {
-                checkInstallPermission()
-            }
+        // With nothing to install the screen stays open, so the user can start the download.
+        val intent = pendingInstallIntent ?: return
+        if (canInstallPackages()) {
+            ActivityUtils.startActivity(intent)
+            finish()
         } else {
-            pendingInstallIntent?.let {
-                ActivityUtils.startActivity(it)
-            }
-            finish()
+            // The intent stays pending until the user allows installs and comes back.
+            showUnknownSourceDialog()
         }
+    }
+
+    private fun canInstallPackages(): Boolean {
+        // From API 26 the app needs per-app permission to install packages; older versions start
+        // the intent directly.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                mUpdateActivity.packageManager.canRequestPackageInstalls()
     }
 
     private fun finish() {
@@ -172,4 +176,9 @@
         ActivityCompat.finishAfterTransition(mUpdateActivity)
     }
 
+    companion object {
+        // The activity receives this code in onActivityResult when the user returns from settings.
+        private const val REQUEST_UNKNOWN_SOURCE = 888
+    }
+
 }
